Recipient rows in the approval copy list can show content that belongs to a different recipient. Names and pictures arrive after a row is bound, so a recycled row keeps the previous recipient's name and picture while it waits, keeps them for good when nothing is found, and can be overwritten by a late answer meant for the entry it showed before. Turning removal on or off also leaves rows already on screen with the old remove mark. Each row should only ever show its own recipient and the current removal state, because people decide from this list whom to keep or remove.

The root of the problem is that a row is filled in two steps. Binding sets the visibility of the avatar container and the department layout straight away, but the name and the picture are only written inside onFinish, once ApprovalUtils has looked the user or department up. Between those two moments the RecyclerView is free to give the same holder to another entry, and nothing in the callbacks notices that.

The user callback checks only that userInfo is not null before it calls displayUserAvatar and sets dname. The department callback checks only that objDb is not null. Both capture the views of the holder, not the fact that the holder was bound to a particular entry, so whichever answer comes last wins, whoever it was meant for.

Take a holder bound to a user entry with id 12 and then, before the answer is in, bound again to a user entry with id 34. If the answer for 34 comes first and the one for 12 second, the present lines write 34's name and picture and then replace them with 12's. The row now represents 34, and its tap handler works on 34, but it reads as 12. On a list where a tap removes someone, that is the worst kind of mismatch.

The second case needs no race. A holder that last showed user 12 is bound to a department whose lookup gives null. The present lines blank dname only inside the non-null branch, so the old user name stays in the text, and tv_dept_name keeps whatever it held before. A user lookup that gives null leaves the previous name and picture in the same way. Even when the lookup succeeds, the old content stands until it finishes.

The fix therefore needs two parts: know which entry a holder shows now, and clear what it showed before when that changes. I keep a map from holder to entry in the adapter, shownInfos, written at the top of bindViewHolder before any lookup starts. The order matters, because a lookup that calls back at once must already find its own entry recorded, or its valid answer would be thrown away.

A tag on the row view would be the shorter route, but AvatarBinder also works on helper.getConvertView(), and I would have to check whether it or the view holder library uses the tag for something else. Comparing the bound position is no good either, since positions shift as soon as one entry is removed. The map is a WeakHashMap, so holders the RecyclerView lets go of are not kept alive by it, and the entries it stores as values hold no reference back to a holder as far as their use here suggests.

The comparison is by identity. Two entries might compare equal and still be separate rows, and the question is only whether this holder has been given something else since. In the first example, the answer for 12 finds the entry for 34 in the map, isShowing is false, and nothing is written. The answer for 34 passes and the row ends with 34's name and picture, in whichever order the two arrive.

For the clearing I use the value that put returns. If the previous entry is not the one being bound, both names are blanked. If it is the same object, the texts already belong to it and can stay, which avoids a needless flash when a holder happens to get its own entry back. A visible consequence is that a row reused for another entry is briefly without a name until its lookup is done. In the second example the row shows no name at all instead of user 12's, which is honest when the department is unknown.

The picture cannot be handled by blanking text, and I do not want to hide headImage, because it is also the tap target for removal and a hidden view takes no taps. displayUserAvatar needs only the id, so for a changed entry I call it at bind time, which replaces the old person's picture without waiting for the user record. I keep the call in the callback too: the user record may only become available through that lookup, and an early request could then have settled for a default picture. Whether displayUserAvatar itself guards against overlapping requests on one view still has to be checked; this change at least stops late user lookups from starting a wrong one.

The removal state has a similar staleness. setRemovable only assigns the field, and the field is read while a row is bound, so rows on screen keep the old mark and the old tap handler. I make it rebind the rows when the value really changes, and do nothing when it is the same. The form field and the verify screen switch it on as part of setting the view up, so for them this is at most one extra refresh. It must not be called from within a layout pass, since the RecyclerView rejects notifications there, and it does not scroll the list.

While touching the rows I also want one answer to whether an entry may be removed. The user branch sets the badge twice, first from the user match and removable, then again in nested conditions, and the department branch repeats the nested conditions with its own copy of the click handler. With removable true and a matching action_uid both end in a visible mark and a handler; every other combination ends in no mark and no handler. canRemove states exactly that, and bindRemoveClick either attaches the handler or clears the old one, so mark and tap cannot drift apart.

The tap itself keeps its order: remove the entry by object, notify the adapter, then call itemRemoveListener if there is one, so the listener still sees the shortened list. The one small difference is that the current user id is not asked for in a user row when removable is false, since the answer could not matter there.

What stays as it is: the choice between user and department by type 1, the ids passed to the lookups, and the rule that a null result writes nothing. The callbacks already touch views directly, so they probably arrive on the main thread, and the map needs no locking under that same assumption.

A test should hold back the lookup callbacks and release them by hand. It should bind one holder to two user entries and deliver the answers in reverse order, expecting the second name; bind a used holder to a department that yields null, expecting both texts empty; and have a lookup call back immediately, expecting the name to be set. For removal it should go through the four combinations of removable and a matching action_uid on both row kinds, and check that switching setRemovable off after layout takes both the mark and the tap away.

@@ -2,7 +2,8 @@
  * Shows an approval's copy recipients in a RecyclerView, one row per entry: a user when type is 1,
  * a department for any other type. The copyInfos list is handed to ApprovalCopyAdapter once and
  * then changed in place, so the setters and row clicks change what the adapter sees and then
- * notify it. Names and avatars load asynchronously for each row through ApprovalUtils. When
+ * notify it. Names and avatars load asynchronously for each row through ApprovalUtils, and a lookup
+ * result that arrives after its row has moved on to another entry is dropped. When
  * removable is set, entries whose action_uid equals the current user id get a remove affordance,
  * and a tap drops the entry and calls the OnItemRemoveLister.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApprovalCopyView {
 
@@ -42,8 +45,8 @@
     private ApprovalCopyAdapter adapter;
 
     /**
-     * Read while each row is bound, so a change only shows on rows bound afterwards; setRemovable
-     * does not refresh the adapter itself.
+     * Read while each row is bound. setRemovable rebinds the rows when the value changes, so the
+     * remove affordance on screen follows it.
      */
     private boolean removable = false;
 
@@ -73,8 +76,16 @@
         return copyInfos;
     }
 
+    /**
+     * Rebinds the rows when the value changes, without scrolling. Like any adapter notification,
+     * this must not run during a layout pass of the RecyclerView.
+     */
     public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +145,13 @@
      */
     class ApprovalCopyAdapter extends CommonAdapter<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> {
 
+        /**
+         * The entry each holder was last bound to. Lookup callbacks check it before they touch the
+         * row. The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+         */
+        private final Map<ViewHolder, ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> shownInfos =
+                new WeakHashMap<>();
+
         public ApprovalCopyAdapter(Context context, List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> datas) {
             super(context, R.layout.item_approval_copy, datas);
         }
@@ -142,7 +160,7 @@
             bindViewHolder(helper, item, position);
         }
 
-        protected void bindViewHolder(ViewHolder helper, final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo,
+        protected void bindViewHolder(final ViewHolder helper, final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo,
                 final int position) {
 
             final UserIconImageView headImage = (UserIconImageView) helper.getView(R.id.circle_image_head);
@@ -150,6 +168,16 @@
 
             final TextView dname = (TextView) helper.getView(R.id.tv_username);
             final ImageView cancelView = (ImageView) deptLayout.findViewById(R.id.img_cancel);
+            final TextView deptName = (TextView) deptLayout.findViewById(R.id.tv_dept_name);
+
+            // Recorded before any lookup starts, so a result delivered at once is accepted too. A
+            // holder reused for a different entry still carries the old entry's names; they are
+            // blanked here rather than left standing until the new lookup finishes.
+            final boolean entryChanged = shownInfos.put(helper, copyInfo) != copyInfo;
+            if (entryChanged) {
+                dname.setText("");
+                deptName.setText("");
+            }
 
             // Type 1 shows the user avatar container and hides the department layout; every other
             // type does the reverse.
@@ -159,56 +187,28 @@
                 deptLayout.setVisibility(View.GONE);
                 //是抄送人
 
+                // The picture needs only the id, so it is requested at once. Otherwise the previous
+                // person's picture would stay until the lookup below finishes, or for good when
+                // that lookup finds no user.
+                if (entryChanged) {
+                    ApprovalUtils.displayUserAvatar(headImage, Long.parseLong("" + copyInfo.getId()));
+                }
+
                 ApprovalUtils.loadUserInfo(Long.valueOf(Long.parseLong("" + copyInfo.getId())), new DMListener<DBUserInfo>() {
                     @Override
                     public void onFinish(DBUserInfo object) {
                         bindUserInfo(object);
                     }
                     public void bindUserInfo(DBUserInfo userInfo) {
-                        if (userInfo != null) {
+                        if (userInfo != null && isShowing(helper, copyInfo)) {
                             ApprovalUtils.displayUserAvatar(headImage, Long.parseLong("" + copyInfo.getId()));
                             dname.setText(userInfo.getUsername());
                         }
                     }
                 });
 
-                // This sets the remove badge from the current-user match and removable, and the
-                // block below sets it again. The net result is visible only when removable is true
-                // and action_uid equals the current user id.
-                if (!ApprovalUtils.getCurrentUserId().equals(copyInfo.getAction_uid())) {
-                    AvatarBinder.setRemoveVisible(helper.getConvertView(), false);
-                } else {
-                    AvatarBinder.setRemoveVisible(helper.getConvertView(), removable);
-                }
-
-                // The listener is cleared first because holders are recycled; otherwise a row
-                // could keep a listener that removes a different entry.
-                headImage.setOnClickListener(null);
-                if (removable) {
-                    if (ApprovalUtils.getCurrentUserId().equals(copyInfo.getAction_uid())) {
-                        AvatarBinder.setRemoveVisible(helper.getConvertView(), true);
-                        headImage.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-
-                                // Removes by object rather than by the bound position, which may
-                                // be stale after earlier removals; List.remove drops the first
-                                // element equal to copyInfo. The adapter is notified before the
-                                // listener runs, so the listener sees the shortened list.
-                                copyInfos.remove(copyInfo);
-
-                                adapter.notifyDataSetChanged();
-
-                                if (itemRemoveListener != null) {
-                                    itemRemoveListener.onItemRemove();
-                                }
-                            }
-                        });
-                    } else {
-                        AvatarBinder.setRemoveVisible(helper.getConvertView(), false);
-                    }
-                } else {
-                    AvatarBinder.setRemoveVisible(helper.getConvertView(), false);
-                }
+                AvatarBinder.setRemoveVisible(helper.getConvertView(), canRemove(copyInfo));
+                bindRemoveClick(headImage, copyInfo);
             } else {
                 //显示部门
                 helper.getView(R.id.rv_circle_image_heda).setVisibility(View.GONE);
@@ -222,37 +222,60 @@
                         bindDepartment(object);
                     }
                     public void bindDepartment(DBDepartment objDb) {
-                        if (objDb != null) {
-                            TextView mName = (TextView) deptLayout.findViewById(R.id.tv_dept_name);
-                            mName.setText(objDb.getDept_name());
+                        if (objDb != null && isShowing(helper, copyInfo)) {
+                            deptName.setText(objDb.getDept_name());
                             dname.setText("");
                         }
                     }
                 });
 
-                // Cleared for the same recycling reason as headImage. The cancel icon is shown
-                // only when the tap listener is attached.
-                deptLayout.setOnClickListener(null);
-                if (removable) {
-                    if (ApprovalUtils.getCurrentUserId().equals(copyInfo.getAction_uid())) {
-                        deptLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                copyInfos.remove(copyInfo);
-                                adapter.notifyDataSetChanged();
-
-                                if (itemRemoveListener != null) {
-                                    itemRemoveListener.onItemRemove();
-                                }
-                            }
-                        });
-                        cancelView.setVisibility(View.VISIBLE);
-                    } else {
-                        cancelView.setVisibility(View.GONE);
-                    }
-                } else {
-                    cancelView.setVisibility(View.GONE);
+                cancelView.setVisibility(canRemove(copyInfo) ? View.VISIBLE : View.GONE);
+                bindRemoveClick(deptLayout, copyInfo);
+            }
+        }
+
+        /**
+         * Whether the holder is still bound to this very entry. Compared by identity, because two
+         * equal entries are still two separate rows.
+         */
+        private boolean isShowing(ViewHolder helper, ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo) {
+            return shownInfos.get(helper) == copyInfo;
+        }
+
+        /**
+         * An entry can be removed only while removable is set and only by the user whose id is its
+         * action_uid.
+         */
+        private boolean canRemove(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo) {
+            return removable && ApprovalUtils.getCurrentUserId().equals(copyInfo.getAction_uid());
+        }
+
+        /**
+         * Makes a tap on target remove the entry, or clears the listener when the entry cannot be
+         * removed. Clearing matters because holders are recycled; otherwise a row could keep a
+         * listener that removes a different entry.
+         */
+        private void bindRemoveClick(View target, final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo) {
+            if (!canRemove(copyInfo)) {
+                target.setOnClickListener(null);
+                return;
+            }
+
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+
+                    // Removes by object rather than by the bound position, which may be stale after
+                    // earlier removals; List.remove drops the first element equal to copyInfo. The
+                    // adapter is notified before the listener runs, so the listener sees the
+                    // shortened list.
+                    copyInfos.remove(copyInfo);
+                    adapter.notifyDataSetChanged();
+
+                    if (itemRemoveListener != null) {
+                        itemRemoveListener.onItemRemove();
+                    }
                 }
-            }
+            });
         }
     }
 }
